The banner gallery keeps turning pages as long as it is attached to a window. A host screen that is hidden but still attached has no way to stop it: the timer keeps firing every interval, the pages keep changing, and the title and dots keep updating off screen. A touch or a new call to start brings the rotation back anyway. Hosts need public `pauseTurning` and `resumeTurning` calls. A pause should hold until it is released, whatever happens meanwhile: a touch, a reattach, or new banners. A resume should wait a full interval before the first turn.

The only way the rotation stops today is through stopTimer, and stopTimer is private. It runs on a finger down, on detach, and at the top of start. Every one of these paths has a twin that starts the timer again. ACTION_UP and ACTION_CANCEL call startTimer, onAttachedToWindow calls startTimer, and start ends with startTimer. startTimer checks only that intervalMs is positive and that pages holds at least two entries. Once the banners are loaded, nothing the host does short of detaching the view keeps the rotation quiet.

A host that hides its content without detaching it still has the timer running. turnRunnable reposts itself after every run, so the handler wakes every interval and moves the pager. With three banners and an interval of 5000 ms, a hidden gallery goes from item 0 to 1 to 2 and back to 0 every fifteen seconds. Each move fires onPageSelected, which calls select, which rewrites the title text and every dot image, all for a screen nobody is looking at. When the user comes back, the gallery is on whatever banner the clock happened to reach, not the one they last saw.

The fix that fits this class is a hold that the host sets and clears, and that startTimer respects. I put the check inside startTimer rather than at each caller. That is the one funnel every restart path already goes through: touch up and cancel, attach, start, and the new resume. With the check there, none of those paths can bring the rotation back while the hold is set. The alternative is to guard each call site, which means three places that must all be remembered, and any future restart path would slip past.

I considered reacting to window visibility inside the view instead of exposing calls. That only covers the case where the whole window goes away. It does not cover a host that swaps pages or hides a fragment while the window stays visible, and that is the common case for a banner on a tab. Explicit calls let the host decide, and they cost two short public methods. I also add a small query, `isTurningPaused`, so a host can tell whether it has a hold in place without keeping its own copy of the flag.

`pauseTurning` sets a boolean and calls stopTimer, so any pending turn is removed at once. `resumeTurning` clears the boolean, removes any pending turn, and calls startTimer. The next turn therefore comes a full interval after the resume. This matches what the touch path already does on release. One wrinkle: if `resumeTurning` runs while the view is detached, posting there would leave a turn pending for a view that is off the window, which onDetachedFromWindow exists to prevent. So resume only restarts the timer when ViewCompat reports the view as attached. Otherwise it leaves the post to onAttachedToWindow, which now finds the flag cleared. That needs an import of ViewCompat from the support library the file already uses for ViewPager and PagerAdapter.

The hold survives start on purpose. A host that refreshes its banner list while hidden should not have the refresh undo its pause. start still stops the old timer, rebuilds pages and dots, and calls select(0), so the title and first dot are correct. Only the final startTimer posts nothing. The start javadoc says it starts the rotation, so that sentence has to say "unless held". The header comment, the class javadoc, the touch comment and the attach comment all describe when the timer comes back, and each needs the hold mentioned so none of them is left false.

Take the example again with three banners at 5000 ms. The host calls `pauseTurning` while on item 1. Under the present code there is no such call, and the gallery would reach item 2 after five seconds. Under the new code the pending turn is removed and the gallery stays on item 1. If the user drags it meanwhile, the page change still goes through select and the swipe works, but ACTION_UP finds the flag set and posts nothing. A later `resumeTurning` while attached posts one turn 5000 ms out, moving from wherever the pager stands.

Edge cases hold up. Calling `pauseTurning` twice is harmless, since removeCallbacks on nothing does nothing. Calling `resumeTurning` without a pause just restarts the interval, which is the same thing a touch release does. Before start, intervalMs is 0 and pages is empty, so resume posts nothing, exactly as attach does today. With a single banner, startTimer still refuses to post, hold or not.

A test should check four things. After `pauseTurning`, the handler holds no turnRunnable, and neither a simulated down and up, a detach and attach, nor a fresh start posts one. After `resumeTurning` on an attached view, exactly one turn is pending, and the current item advances by one with wrap after one interval. `resumeTurning` on a detached view posts nothing until attach. `isTurningPaused` reflects the last call.

@@ -3,8 +3,9 @@
  * and schedules turnRunnable on the handler. Every page change, whether from the timer or a swipe,
  * reaches select through the page-change listener, and start also calls select directly. The timer
  * exists only as a pending post on the handler. stopTimer removes it, and startTimer posts it only
- * when the interval is positive and there are at least two pages. Attaching to a window restarts
- * the timer and detaching stops it.
+ * when the interval is positive, there are at least two pages and the host holds no pause.
+ * Attaching to a window restarts the timer and detaching stops it. pauseTurning and resumeTurning
+ * let the host hold the rotation while the gallery is attached but not on screen.
  */
 package com.velvotor.weishicaijing.arms.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 /**
  * Banner gallery that turns to the next picture every interval and wraps from the last one to the
  * first. The title line shows the current banner's title, and one dot per banner marks the
- * current one. A touch holds the rotation until the finger is lifted.
+ * current one. A touch holds the rotation until the finger is lifted. The host can hold it for
+ * longer with pauseTurning and release it with resumeTurning; a touch never releases that hold.
  */
 public class MyPagerGalleryView extends ViewPager {
     /**
@@ -48,6 +51,11 @@
     private int dotNorRes;
     private int intervalMs;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning. While it is set, startTimer posts nothing,
+     * so neither a touch, an attach nor a new start brings the rotation back.
+     */
+    private boolean turningPaused;
 
     /**
      * Moves one page forward and wraps with modulo: with 3 pages, item 2 goes to (2+1)%3 = 0. It
@@ -87,8 +95,34 @@
     }
 
     /**
-     * Fills the gallery with the banners and starts the rotation. Calling it again replaces the
-     * banners, the dots and the timer.
+     * Holds the rotation, for example while the host page is hidden. The current banner stays on
+     * screen and swipes still work. The hold lasts until resumeTurning, even across start, a touch
+     * or a new attach.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Releases a hold set by pauseTurning. The next turn comes a full interval later. While the
+     * view is detached nothing is posted here; attaching starts the timer instead.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        stopTimer();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startTimer();
+        }
+    }
+
+    public boolean isTurningPaused() {
+        return turningPaused;
+    }
+
+    /**
+     * Fills the gallery with the banners and starts the rotation unless the host holds it with
+     * pauseTurning. Calling it again replaces the banners, the dots and the timer.
      */
     public void start(Activity activity, List<HomeIndexDTO.BannerListBean> list, int defaultImgRes, int intervalMs,
                       TextView titleTv, LinearLayout pointLayout, int dotSelRes, int dotNorRes) {
@@ -148,8 +182,9 @@
     }
 
     private void startTimer() {
-        // Nothing rotates with a zero or negative interval or with fewer than two banners.
-        if (intervalMs > 0 && pages.size() > 1) {
+        // Nothing rotates with a zero or negative interval, with fewer than two banners or while
+        // the host holds the rotation.
+        if (!turningPaused && intervalMs > 0 && pages.size() > 1) {
             handler.postDelayed(turnRunnable, intervalMs);
         }
     }
@@ -163,7 +198,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // A finger down pauses the rotation. Up or cancel restarts it, so the next turn comes
-            // a full interval after release.
+            // a full interval after release, unless the host holds it with pauseTurning.
             case MotionEvent.ACTION_DOWN:
                 stopTimer();
                 break;
@@ -183,7 +218,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before start, intervalMs is 0 and pages is empty, so nothing is posted.
+        // Before start, intervalMs is 0 and pages is empty, so nothing is posted. Nothing is
+        // posted either while the host holds the rotation.
         stopTimer();
         startTimer();
     }
